Date filters take only whole days: a condition such as "01.02.2020 10:00_01.02.2020 12:00" has its times silently ignored, so anything from that whole day passes. Users who need a narrower window, such as messages submitted during one morning, cannot express it. Date conditions should also accept a time of day to the minute, with the minute named as the upper bound included.

Today `testRange`, on the date path, builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy" and uses it for both sides of the FROM_TO condition. The lower side must be at or after the parsed day, and the value must fall before the parsed upper day plus `DAY`. `SimpleDateFormat.parse(String)` reads only a leading part of the text that matches the pattern and ignores the rest. So "01.02.2020 10:00" raises no error. It quietly becomes midnight of 1 February. A user who types a time gets a day filter and gets no warning.

I want each side of a date condition to carry an optional time, "dd.MM.yyyy HH:mm". The upper bound should work as it does for days: the period it names is included, so the range runs up to the start of the next minute. To keep this in one place, I plan a small private helper that parses one side of the range. When the text holds a ':' it uses the longer pattern; otherwise it uses the day pattern as before. For an upper bound it adds `MINUTE` or `DAY`, whichever matches the precision that was given. I considered always trying the time pattern first and falling back to days. But that means catching a `ParseException` for normal input, and it hides which precision the user meant. Looking for the colon is cheap and unambiguous in this format, and it cannot clash with the '_' that separates the two sides.

The helper throws `ParseException`, which needs an import. `testRange` already wraps any exception in a `GranException`, so an invalid time such as "01.02.2020 1x:00" fails the same way an invalid day does now. The class comment states the accepted formats, so it has to mention the new one as well. Conditions without a colon take exactly the old route: the same pattern, the same addition of `DAY` to the upper bound, and the same comparisons. Existing saved filters and callers such as `testTimestamp` on submit or expire dates therefore behave as before. The two sides may differ in precision, for example "01.02.2020 10:00_03.02.2020". That gives "from 10:00 on the 1st through the whole of the 3rd", which I think is what such a mix should mean.

Take a value of 01.02.2020 13:00 and the condition "01.02.2020 10:00_01.02.2020 12:00". Today both sides parse as midnight of 1 February, the upper limit becomes midnight of 2 February, and the value passes. With the change, the lower limit is 10:00 and the upper limit is 12:01, so 13:00 fails and 12:00:30 passes. The condition "01.02.2020_01.02.2020" gives midnight to next midnight, both before and after.

A test should cover a value inside and outside a time window, a value in the included final minute, a value right at the next minute (which fails), a mixed day and time range, and a pure day range that behaves exactly as before.

@@ -4,6 +4,7 @@
 import gran.exception.GranException;
 import gran.secured.AbstractBeanWithUdf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,9 +14,11 @@
  * Tests of a value against the condition of a filter key. A condition whose value is null, "",
  * "_" or "0" is unset and passes. Text passes when it holds the condition, ignoring case;
  * numbers, amounts and dates pass when they lie in the range FROM_TO, either side of which may be
- * empty (dates as dd.MM.yyyy, the day of TO included); a list passes the ids it names.
+ * empty (dates as dd.MM.yyyy, the day of TO included, or as dd.MM.yyyy HH:mm, the minute of TO
+ * included); a list passes the ids it names.
  */
 public abstract class AbstractFilter {
+    private static final long MINUTE = 60L * 1000;
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     protected boolean testString(FValue f, String key, String value) {
@@ -43,13 +46,23 @@
         String to = sep < 0 ? condition : condition.substring(sep + 1);
         try {
             if (date) {
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                return (from.length() == 0 || value >= df.parse(from).getTime()) && (to.length() == 0 || value < df.parse(to).getTime() + DAY);
+                return (from.length() == 0 || value >= parseDate(from, false)) && (to.length() == 0 || value < parseDate(to, true));
             }
             return (from.length() == 0 || value >= Double.parseDouble(from)) && (to.length() == 0 || value <= Double.parseDouble(to));
         } catch (Exception e) {
             throw new GranException(e);
         }
+    }
+
+    /**
+     * the start of the day (dd.MM.yyyy) or minute (dd.MM.yyyy HH:mm) that the text names;
+     * with end, the start of the next one
+     */
+    private static long parseDate(String text, boolean end) throws ParseException {
+        boolean withTime = text.indexOf(':') >= 0;
+        SimpleDateFormat df = new SimpleDateFormat(withTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy");
+        long time = df.parse(text).getTime();
+        return end ? time + (withTime ? MINUTE : DAY) : time;
     }
 
     protected boolean testList(FValue f, String key, String id) {
